The set-new-password screen wires up its two password fields by copying everything twice: the text watcher, the clear button, the eye button and its visibility flag. The submit-state rule is also written twice, so any fix has to be made in both places. Tapping the eye on a field with text probably leaves the cursor at the start of the text instead of where the user was typing. The validation also repeats two password checks that can never fail. Please give both fields one shared behaviour and keep the cursor at the end after toggling. Validation results and messages must stay exactly as they are.

This screen has two password inputs, and each one has a clear icon and an eye icon. At the moment every piece of that is declared and wired twice. There are two EditText fields, two pairs of ImageView fields, and two booleans, showPwd and showPwdAgain. There are two anonymous TextWatchers in initData that differ only in which views they touch. There are also two toggle methods, showOrHiddenPwd and showOrHiddenPwdAgain, that are identical apart from the field and flag they use. Each watcher ends with its own copy of the submit rule: deselect btCommit when this field is empty, otherwise select it only if the other field is non-empty. The two copies look at each other's field, so any change to the rule has to be made symmetrically in two places.

I want one unit that owns a single password input: the EditText, its clear icon, its eye icon and its own visibility flag. Both fields then become two instances of it. The submit rule moves into one method that looks at both fields, and every text change calls that method. Neither field has to know about the other any more.

Another approach would be to store no flag and read the state from the field's current transformation method. I am not taking it. The existing flags start at false and the first tap always switches to HideReturnsTransformationMethod. That behaviour holds whatever the layout sets as the initial input type. If I inferred the state from the field, the first tap would depend on how the layout declares the inputs, and I would rather not tie the behaviour to that. So each instance keeps its own showPwd, initialised to false as it is today, and the two fields still toggle independently.

Passing plain views into a pair of free-standing helper methods would remove the duplicated watchers, but it would still leave the per-field flag with nowhere natural to live. A small private inner class holds the three views and the flag together. As an inner class it can call the activity's submit-state method directly, and it reads better than threading three views and a flag through method parameters.

The watcher logic becomes one expression. Empty text sets both icons to GONE, any text sets both to VISIBLE, and then the submit state is recomputed. That submit method selects btCommit exactly when both fields are non-empty. This matches the old pair of branches. When the changed field is empty, the result is false either way. When it has text, the result is whatever the other field's emptiness says. For the example already given in the comments, with "abc" in the first field and the second empty, both the old and the new code leave submit unselected. When the second field then receives "x", the old second watcher sees that etPwd is non-empty and selects submit. The new code computes "both non-empty" and also selects it.

Clearing still works by calling setText with an empty string on the input. That fires afterTextChanged with no content, which hides the icons and deselects submit through the same single path. The eye click calls the instance's own toggle.

For the toggle, I keep the exact icon resources and transformation methods. Turning showPwd on sets login_iconshowpassword_pre and HideReturnsTransformationMethod. Turning it off sets login_icon_hidepassword_pre and PasswordTransformationMethod. The one addition comes after the swap: a setSelection to the end of the text. Swapping the transformation method on an EditText probably resets the selection to the start. So if someone has typed "secret12" and taps the eye, the caret probably sits at position 0 today. That makes the next typed character land before "s". With the new line it sits at 8, which is where the user left off. This still has to be checked on a device, but placing the caret at the end is harmless even where the platform already keeps it.

initView now looks up the same six view ids and feeds them into two instances, one for loginPass with iv_pwd and iv_eye, and one for et_pwd_again with iv_pwd_again and iv_eye_again. btCommit is bound exactly as before. initData shrinks to binding both instances. The ordering requirement stays the same: initView must run before initData because the instances are built there. I am keeping that remark in the comment.

checkFormat keeps its structure and its messages. The two trimmed reads now go through the instances, and they still trim both values, so the comment about trimming stays true. mPassword is still written here before the request uses it. The password part currently runs the empty check and the isLength6To12 check twice. The first pass returns with PASSWORD_LESSTHAN_SIX for either failure. That makes the second pass's empty check, which would show PWD_ERR, and its length check unreachable. Only the mismatch branch there can ever fire. I collapse the first pass into one condition: an empty-or-null password, or one failing isLength6To12, shows PASSWORD_LESSTHAN_SIX and returns false. The second pass reduces to the mismatch check with PWD_ERR_1.

isEmptyOrNull is evaluated first and short-circuits, so isLength6To12 never receives an empty value, just as before. Take a valid code, with "abc" in the first field and "abc" in the second. Today the first pass fails on length and shows PASSWORD_LESSTHAN_SIX, and the new single condition does the same. With "abc123" and "abc124", the length check passes in both versions and the mismatch check shows PWD_ERR_1. The PWD_ERR string is no longer referenced from this method. That is fine, because it could never be shown from here.

The code check in the middle of checkFormat is untouched. So is onClick: it still reads btCommit.isSelected() before calling checkFormat, and the reset request and its callbacks do not change. The field declarations shrink accordingly. The two EditText fields give way to the two instances, and the separate clear, eye and flag fields go away because each instance owns its own. None of these are visible outside the activity, since they are all private.

Imports need no change. TextWatcher, Editable, both transformation methods, EditText and ImageView are all still used, now inside the inner class. Button is still used for btCommit.

A test should cover five things. Typing in only one field leaves submit unselected. Typing in both selects it. Clearing either field with its clear icon deselects it and hides that field's icons but not the other field's. Toggling one eye does not change the other field's transformation or icon, and after a toggle the selection is at the end of the text. For checkFormat, these cases should produce the same toasts as today: an empty password, a password that fails isLength6To12, a mismatched confirmation, and a matching valid pair that returns true and leaves the trimmed first value in mPassword.

@@ -35,7 +35,10 @@
  */
 public class ForgetSetPwdActivity extends StatuBaseActivity implements View.OnClickListener {
 
-    private EditText etPwd, etPwdAgain;
+    /**
+     * 密码输入框与确认密码输入框, each with its own clear and eye buttons.
+     */
+    private PwdField pwdField, pwdAgainField;
     private Button btCommit;
     /**
      * Verification code passed in from the previous screen; checkFormat requires it to be 4 to 20
@@ -48,19 +51,6 @@
      * it is only current after checkFormat has run.
      */
     private String mPassword;
-
-    /**
-     * 清除密码按钮
-     */
-    private ImageView ivClear, ivClearAgain;
-    /**
-     * 眼睛按钮
-     */
-    private ImageView ivEye, ivEyeAgain;
-    /**
-     * 密码是否可见
-     */
-    private boolean showPwd = false, showPwdAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,90 +67,23 @@
     protected void initView() {
         btCommit = findViewById(R.id.submit);
         btCommit.setOnClickListener(this);
-        etPwd = findViewById(R.id.loginPass);
-        ivClear = findViewById(R.id.iv_pwd);
-        ivEye = findViewById(R.id.iv_eye);
-        etPwdAgain = (EditText) findViewById(R.id.et_pwd_again);
-        ivClearAgain = findViewById(R.id.iv_pwd_again);
-        ivEyeAgain = findViewById(R.id.iv_eye_again);
+        EditText etPwd = findViewById(R.id.loginPass);
+        ImageView ivClear = findViewById(R.id.iv_pwd);
+        ImageView ivEye = findViewById(R.id.iv_eye);
+        pwdField = new PwdField(etPwd, ivClear, ivEye);
+        EditText etPwdAgain = findViewById(R.id.et_pwd_again);
+        ImageView ivClearAgain = findViewById(R.id.iv_pwd_again);
+        ImageView ivEyeAgain = findViewById(R.id.iv_eye_again);
+        pwdAgainField = new PwdField(etPwdAgain, ivClearAgain, ivEyeAgain);
     }
 
     @Override
     protected void initData() {
-        // These listeners use views looked up in initView, so initView must have run before
-        // initData.
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Empty text hides the clear and eye icons and deselects submit. Otherwise the
-                // icons show, and submit is selected only if the other field is also non-empty.
-                // Example: first field "abc" with the second empty leaves submit unselected.
-                String s1 = s.toString();
-                if (s1.length() == 0) {
-                    ivClear.setVisibility(View.GONE);
-                    ivEye.setVisibility(View.GONE);
-                    btCommit.setSelected(false);
-                } else {
-                    ivEye.setVisibility(View.VISIBLE);
-                    ivClear.setVisibility(View.VISIBLE);
-                    if (etPwdAgain.getText().toString().length() == 0) {
-                        btCommit.setSelected(false);
-                    } else {
-                        btCommit.setSelected(true);
-                    }
-                }
-            }
-        });
-        // Setting empty text fires afterTextChanged with no content, which hides both icons and
-        // deselects submit.
-        ivClear.setOnClickListener(v -> etPwd.setText(""));
-        ivEye.setOnClickListener(v -> showOrHiddenPwd());
-        etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the first watcher but checks etPwd, so a change to either field
-                // re-evaluates the shared submit state.
-                String s1 = s.toString();
-                if (s1.length() == 0) {
-                    ivClearAgain.setVisibility(View.GONE);
-                    ivEyeAgain.setVisibility(View.GONE);
-                    btCommit.setSelected(false);
-                } else {
-
-                    ivClearAgain.setVisibility(View.VISIBLE);
-                    ivEyeAgain.setVisibility(View.VISIBLE);
-                    if (etPwd.getText().toString().length() == 0) {
-                        btCommit.setSelected(false);
-                    } else {
-                        btCommit.setSelected(true);
-                    }
-                }
-            }
-        });
-        ivClearAgain.setOnClickListener(v -> etPwdAgain.setText(""));
-        ivEyeAgain.setOnClickListener(v -> showOrHiddenPwdAgain());
-
+        // Both fields share the same watcher, clear and eye behaviour, and a change to either one
+        // re-evaluates the shared submit state. The fields are built in initView, so initView must
+        // have run before initData.
+        pwdField.bind();
+        pwdAgainField.bind();
     }
 
 
@@ -170,36 +93,11 @@
     }
 
     /**
-     * Flips showPwd. Turning it on applies HideReturnsTransformationMethod so the characters show,
-     * and turning it off applies PasswordTransformationMethod to mask them again. The eye icon
-     * swaps to match the new state.
-     */
-    private void showOrHiddenPwd() {
-        if (!showPwd) {
-            showPwd = true;
-            ivEye.setImageResource(R.drawable.login_iconshowpassword_pre);
-            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            showPwd = false;
-            ivEye.setImageResource(R.drawable.login_icon_hidepassword_pre);
-            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
-    /**
-     * Same toggle for the confirmation field, with its own flag so each field's visibility changes
-     * independently.
-     */
-    private void showOrHiddenPwdAgain() {
-        if (!showPwdAgain) {
-            showPwdAgain = true;
-            ivEyeAgain.setImageResource(R.drawable.login_iconshowpassword_pre);
-            etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            showPwdAgain = false;
-            ivEyeAgain.setImageResource(R.drawable.login_icon_hidepassword_pre);
-            etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+     * Selects submit only while both fields hold text. Example: first field "abc" with the second
+     * empty leaves submit unselected.
+     */
+    private void updateSubmitState() {
+        btCommit.setSelected(!pwdField.isEmpty() && !pwdAgainField.isEmpty());
     }
 
     @Override
@@ -250,8 +148,8 @@
     private boolean checkFormat() {
         // Both fields are trimmed, so leading or trailing spaces never count toward the password
         // or the match.
-        mPassword = etPwd.getText().toString().trim();
-        String mPasswordAgain = etPwdAgain.getText().toString().trim();
+        mPassword = pwdField.trimmedText();
+        String mPasswordAgain = pwdAgainField.trimmedText();
 
         // matches() must fit the whole string, so the code has to be 4 to 20 digits: "1234"
         // passes, while "123" and "12a4" fail. A null or empty code fails first through
@@ -262,37 +160,101 @@
             return false;
         }
 
-        if (StringUtils.isEmptyOrNull(mPassword)) {
+        // An empty password and one that fails StringUtils.isLength6To12 both show the same
+        // less-than-six message; the empty check runs first, so isLength6To12 never sees one.
+        if (StringUtils.isEmptyOrNull(mPassword) || !StringUtils.isLength6To12(mPassword)) {
             ToastUtil.showToast(this,
                     getResources().getString(R.string.PASSWORD_LESSTHAN_SIX));
             return false;
-        } else {
-            // An empty password and one that fails StringUtils.isLength6To12 both show the same
-            // less-than-six message.
-            if (!StringUtils.isLength6To12(mPassword)) {
-                ToastUtil
-                        .showToast(this, getResources().getString(R.string.PASSWORD_LESSTHAN_SIX));
-                return false;
-            }
-        }
-
-        if (StringUtils.isEmptyOrNull(mPassword)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.PWD_ERR));
+        }
+
+        if (!mPassword.equals(mPasswordAgain)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.PWD_ERR_1));
             return false;
-        } else {
-            if (!StringUtils.isLength6To12(mPassword)) {
-                ToastUtil
-                        .showToast(this, getResources().getString(R.string.PASSWORD_LESSTHAN_SIX));
-                return false;
-            } else if (!mPassword.equals(mPasswordAgain)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.PWD_ERR_1));
-                return false;
-            }
-        }
-
+        }
 
         // Reaching here means the code format, the password length and the match all passed.
         return true;
     }
 
+    /**
+     * 密码输入框及其清除、眼睛按钮. Each instance keeps its own visibility flag, so the two fields
+     * toggle independently.
+     */
+    private class PwdField {
+        private final EditText input;
+        /**
+         * 清除密码按钮
+         */
+        private final ImageView ivClear;
+        /**
+         * 眼睛按钮
+         */
+        private final ImageView ivEye;
+        /**
+         * 密码是否可见
+         */
+        private boolean showPwd = false;
+
+        PwdField(EditText input, ImageView ivClear, ImageView ivEye) {
+            this.input = input;
+            this.ivClear = ivClear;
+            this.ivEye = ivEye;
+        }
+
+        /**
+         * Empty text hides the clear and eye icons, any text shows them, and every change
+         * re-evaluates the shared submit state. The clear icon sets empty text, which fires the
+         * same path.
+         */
+        void bind() {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                    ivClear.setVisibility(visibility);
+                    ivEye.setVisibility(visibility);
+                    updateSubmitState();
+                }
+            });
+            ivClear.setOnClickListener(v -> input.setText(""));
+            ivEye.setOnClickListener(v -> toggleShowPwd());
+        }
+
+        boolean isEmpty() {
+            return input.getText().toString().length() == 0;
+        }
+
+        String trimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Flips showPwd. Turning it on applies HideReturnsTransformationMethod so the characters
+         * show, and turning it off applies PasswordTransformationMethod to mask them again. The eye
+         * icon swaps to match, and the caret is put back at the end of the text.
+         */
+        private void toggleShowPwd() {
+            showPwd = !showPwd;
+            if (showPwd) {
+                ivEye.setImageResource(R.drawable.login_iconshowpassword_pre);
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                ivEye.setImageResource(R.drawable.login_icon_hidepassword_pre);
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            input.setSelection(input.getText().length());
+        }
+    }
+
 }
